The list fragment decides separately in four methods whether it is on the draft tab. The click handler also writes the same position, title and filter extras in both of its branches. A change to the tab rule or to a shared extra therefore has to be repeated by hand. State each once, while every tab's rows and detail screen extras stay exactly as they are.

The fragment serves several tabs and treats any pos above 1 as the draft tab. That comparison is written out in itemCanClick, getItemTitle, getItemSubTitle and getItemDate, each time with a comment explaining what the bare number means. In itemCanClick both branches also end up putting "pos", "appTitle" and "filterStr" from the very same expressions. Nothing misbehaves today. The cost is that a new tab, or a change to one shared extra, needs matching changes in several spots, and a missed one would make a row show draft fields while its click sends process fields.

I want the rule to have one home, so a small private method, isDraftTab, answers the question and the four methods ask it. Its comment carries the meaning that the scattered branch comments carry now, which lets the three row methods shrink to a conditional expression each. In the click handler I put the three common extras on the intent before branching, so each branch holds only what really differs. I considered going further and passing the remaining keys through one helper with many string parameters, since "processInstId", "location" and others occur in both branches too. Their values differ, though, and a row of positional strings would be easier to mix up than the present named puts.

Two examples show that the results hold. With pos 2, a row whose PM_INS_TITLE is "A" and CREATED_TIME is "2020-01-01" gives the title "A" and the subtitle "创建时间：2020-01-01" under the present conditions. isDraftTab returns true for 2, so the new expressions give the same two strings. With pos 1, createOrgName "X" and createUserName "Y" give "X-Y" now and afterwards, because 1 is not above 1. The string concatenation binds tighter than the conditional operator, so neither side of the subtitle needs parentheses.

A few details must not drift. The date for the first two tabs goes through DateUtils2.normalizeDateTime, and the conditional expression evaluates only the chosen side, so a draft row still never reaches that call. "pmInsId" and "notificationId" are put only for the non-draft tabs, and they have to stay inside that branch: hoisting them would hand the draft detail screen extras it does not get today. The shared extras go onto the intent earlier than before, but they are looked up by key, so the order of the puts has no effect on the receiver. The handler still starts the activity once and returns false.

A test should pin the boundary by checking the title, subtitle and date for pos 0, 1 and 2 with an item that has both sets of fields filled. It should also compare the complete set of intent extras for a draft click and a non-draft click, including the absence of "pmInsId" and "notificationId" on the draft one. Since the new method is private and the existing signatures are untouched, no other class has to change.

@@ -77,17 +77,17 @@
     public boolean itemCanClick(View view, int position) {
         ContentBean contentBean = getData().get(position);
         Intent intent = new Intent(mContext, WbfwwDetailActivity.class);
-        if (pos > 1) {
+        intent.putExtra("pos", pos);
+        intent.putExtra("appTitle", getAppTitle());
+        intent.putExtra("filterStr", getFilterString());
+        if (isDraftTab()) {
             // 草稿列表
             intent.putExtra("processInstId", contentBean.PM_INS_ID);
             intent.putExtra("processDefName", "");
             intent.putExtra("location", "wbfww.start");
-            intent.putExtra("pos", pos);
             intent.putExtra("workItemId", "");
             intent.putExtra("pmInsType", contentBean.PM_INS_TYPE);
             intent.putExtra("businessKey", "");
-            intent.putExtra("appTitle", getAppTitle());
-            intent.putExtra("filterStr", getFilterString());
         } else {
             // The "" + prefix sends processInstId as a String extra, whatever the field's own type
             // is; workItemId below is handled the same way.
@@ -96,12 +96,9 @@
             intent.putExtra("location", contentBean.activityDefId);
             intent.putExtra("pmInsId", contentBean.receiptCode);
             intent.putExtra("notificationId", "");
-            intent.putExtra("pos", pos);
             intent.putExtra("workItemId", "" + contentBean.workItemId);
             intent.putExtra("pmInsType", contentBean.pmInsType);
             intent.putExtra("businessKey", contentBean.businessKey);
-            intent.putExtra("appTitle", getAppTitle());
-            intent.putExtra("filterStr", getFilterString());
         }
 
         mContext.startActivity(intent);
@@ -168,37 +165,26 @@
                 });
     }
 
+    private boolean isDraftTab() {
+        // 草稿列表为 true，待办以及参与列表为 false
+        return pos > 1;
+    }
+
     @Override
     public String getItemTitle(ContentBean wbfwwItem) {
-        if (pos > 1) {
-            // 草稿列表
-            return wbfwwItem.PM_INS_TITLE;
-        } else {
-            // 待办以及参与列表
-            return wbfwwItem.receiptTitle;
-        }
+        return isDraftTab() ? wbfwwItem.PM_INS_TITLE : wbfwwItem.receiptTitle;
     }
 
     @Override
     public String getItemSubTitle(ContentBean wbfwwItem) {
-        if (pos > 1) {
-            // 草稿列表
-            return "创建时间：" + wbfwwItem.CREATED_TIME;
-        } else {
-            // 待办以及参与列表
-            return wbfwwItem.createOrgName + "-" + wbfwwItem.createUserName;
-        }
+        return isDraftTab() ? "创建时间：" + wbfwwItem.CREATED_TIME
+                : wbfwwItem.createOrgName + "-" + wbfwwItem.createUserName;
     }
 
     @Override
     public String getItemDate(ContentBean wbfwwItem) {
-        if (pos > 1) {
-            // 草稿列表
-            return "修改时间：" + wbfwwItem.MODIFIED_TIME;
-        } else {
-            // 待办以及参与列表
-            return DateUtils2.normalizeDateTime(wbfwwItem.previousAssistantDate);
-        }
+        return isDraftTab() ? "修改时间：" + wbfwwItem.MODIFIED_TIME
+                : DateUtils2.normalizeDateTime(wbfwwItem.previousAssistantDate);
     }
 
     @Override
